Pausing a recorded playback with the play button is not treated as a pause by the user. The player is paused, but isUserPaused still answers false, while a pause made by tapping another view answers true. The reverse also goes wrong: pause with a tap, resume with the play button, and the answer stays true while the video runs. The play button should count exactly like a tap when it pauses or resumes, and each state should decide what a press on it does. Pause click reporting, replay from the start after completion, and ignored presses in other states must stay unchanged.

The presenter has two ways in for the user. The click listener looks at the id of the clicked view: a press on the play button is handled by a chain of instanceof checks inside the listener, and a click from any other view goes to the current state, through onTap or, for a pending state, onEnded. The two branches end in similar player calls, yet only the second one passes through the states.

That split is the cause of the problem. When a state pauses or resumes, it does so through dispatchPlayAction, which writes pendingPlay before it calls the player. The play button branch calls player.pause() and player.resume(true) itself and never touches pendingPlay. Since pendingPlay is what the player receives as isUserPaused, the answer depends on which control the user happened to touch and not on what the user did.

Take a video that is playing with pendingPlay false, and a press on the play button. Under the present lines the listener finds PlayingState, reports the pause click and calls player.pause(). pendingPlay is still false, so isUserPaused answers false for a pause the user plainly asked for. With the press going through dispatchPlayAction and VIEW_STATE_TYPE_PAUSE, the click is reported as before, pendingPlay becomes true, the player pauses, and isUserPaused answers true.

The opposite sequence is less obvious and arguably worse. The user pauses by tapping another view, so pendingPlay is true, and the player reports the pause. Then the user presses the play button. Today the listener finds PausedState and calls player.resume(true), leaving pendingPlay at true while the video runs. With the new path VIEW_STATE_TYPE_NORMAL sets pendingPlay to false and then makes the same resume(true) call, so the flag matches what is on screen.

Why it matters is partly inference. A player that asks whether the user paused probably does so to decide whether it may resume by itself, for instance when the page becomes visible again. A false answer after a real pause would then restart a video the user had stopped, and a stale true answer could hold back a video that was meant to continue. Whatever the exact use is, the answer should be correct for both controls.

The smallest remedy would be two assignments to pendingPlay in the listener, next to the direct player calls. I do not want that, because it keeps a second copy of the pause and resume logic, and that second copy is exactly what drifted. dispatchPlayAction already pairs the flag with the player call, so the button should use it. Once it does, the instanceof chain is only a hand-written dispatch on the state, which the state objects can do themselves.

So each state gets its own answer to a press on the play button, in a method called onPlayButtonPressed, with an empty default in BaseState. PlayingState reports the click and dispatches a pause, PausedState dispatches a resume, and StoppedState replays. Idle and pending states inherit the empty default, which matches the present chain: it has no branch for them, so a press does nothing there today either.

I considered sending the button straight to onTap, which would need no new method. It does not fit. The button has to report a pause click through PlaybackReporter, and moving that into onTap would start reporting taps on other views as well. A press after completion also moves to PlayingState, seeks to 0 and calls start(), which is not something I want to impose on generic taps here. The press and the tap are really two different inputs that happen to share pause and resume.

The method belongs on BaseState and not on the PlaybackState interface. That interface is public, and a new abstract method there would break any class elsewhere that implements it. The cost is that the listener checks for BaseState before it calls the method. The check also keeps two present outcomes: a null currentState is ignored, and so is a state that does not extend BaseState, since neither matches any branch of the chain now.

In StoppedState the order of calls needs care. The present branch moves to PlayingState first, then calls player.seekTo(0L), then player.start(). I keep that order, so the icon switches at once and the player starts from 0. The replay does not go through dispatchPlayAction, because that method resumes where this case needs a seek and a start. No pause is being asked for either, so there is nothing to record in pendingPlay.

For playing and paused, the press still does not change the state by itself. The state moves when the player reports paused or playing, as the comment in the listener says now. Two quick presses before the player reports anything therefore still both reach PlayingState and ask for a pause twice. Only the flag is new there, and setting it to true a second time is harmless.

One small difference is that dispatchPlayAction checks player for null, which the listener's direct calls do not. It should not show up in practice, because playing and paused are states the player itself reports, so a player is probably always set by then. The reporting call comes before the dispatch, as it comes before player.pause() today. I also note in dispatchPlayAction why the flag is written ahead of the player call: a check made during the pause should already see the right answer.

The comment at the top of the class has to follow, because it says that a press may call the player directly or go through the state. Afterwards every press goes to the state, and only the replay after the end speaks to the player without dispatchPlayAction. The clickListener field keeps its name, type and visibility, so views that use it elsewhere need no change, and their clicks take the same else branch as before.

Tests should pin down the flag for both controls together. With a fake player, put the presenter in PlayingState, press the play button, and expect one reported click, one pause() and isUserPaused true. Then pause by a tap, let the player report it, press the button, and expect resume(true) with isUserPaused false. A third case should press in StoppedState and expect seekTo(0) before start(), and a fourth should press in IdleState and expect no player call at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the play/pause button of a recorded live playback through a small state machine. The
  * player's video callbacks move the presenter between idle, playing, paused and stopped states,
- * and each state's onEnter swaps the button icon. A press on the play button either calls the
- * player directly or goes through the current state, which pauses or resumes via
- * dispatchPlayAction. pendingPlay records a pause requested through dispatchPlayAction and is
- * given to the player as isUserPaused. onCreate must run before onBind, because resetting the
+ * and each state's onEnter swaps the button icon. A press on the play button goes to the current
+ * state's onPlayButtonPressed, and a click on any other view to its onTap or onEnded. All of them
+ * pause and resume via dispatchPlayAction; only a press after the end calls the player directly,
+ * to replay from 0. pendingPlay records a pause requested through dispatchPlayAction, whichever
+ * control asked for it, and is given to the player as isUserPaused.
+ * onCreate must run before onBind, because resetting the
  * state touches the views that onCreate looks up.
  */
 package com.kwad.sdk.live.ec.playback;
@@ -65,6 +67,14 @@
         }
 
         /**
+         * Reacts to a press on the play button itself, as opposed to a generic tap. States that
+         * do not override it ignore the press. It is kept out of PlaybackState so that other
+         * implementations of that interface stay valid.
+         */
+        void onPlayButtonPressed() {
+        }
+
+        /**
          * Shared by every state: the presenter's field is set before onEnter runs, so onEnter
          * already sees the new state as current. Which instance it is called on does not matter.
          */
@@ -118,6 +128,16 @@
         public void onEnded() {
             dispatchPlayAction(VIEW_STATE_TYPE_NORMAL);
         }
+
+        /**
+         * Reports the click, which a generic tap does not, and pauses as the user's own pause.
+         * The state stays as it is until the player reports the pause.
+         */
+        @Override
+        void onPlayButtonPressed() {
+            PlaybackReporter.reportPauseClick();
+            dispatchPlayAction(VIEW_STATE_TYPE_PAUSE);
+        }
     }
 
     /**
@@ -144,6 +164,15 @@
         public void onEnded() {
             dispatchPlayAction(VIEW_STATE_TYPE_NORMAL);
         }
+
+        /**
+         * Resumes and clears the user's pause, even if that pause came from a generic tap. The
+         * state stays as it is until the player reports playing.
+         */
+        @Override
+        void onPlayButtonPressed() {
+            dispatchPlayAction(VIEW_STATE_TYPE_NORMAL);
+        }
     }
 
     /**
@@ -169,6 +198,17 @@
         @Override
         public void onEnded() {
             dispatchPlayAction(VIEW_STATE_TYPE_NORMAL);
+        }
+
+        /**
+         * Replays from the start. The state moves to Playing at once, so the icon changes before
+         * the player is restarted from 0.
+         */
+        @Override
+        void onPlayButtonPressed() {
+            transitionTo(new PlayingState());
+            player.seekTo(0L);
+            player.start();
         }
     }
 
@@ -232,19 +272,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For playing or paused, the state is not changed here; the listener moves it once the
-            // player reports paused or playing. From Stopped the state moves to Playing at once,
-            // then the player restarts from 0. Idle and pending states ignore the press.
+            // A press on the play button is answered by the state itself. Idle and pending states
+            // ignore it, and so does a state that is not one of the presenter's own.
             if (v.getId() == R.id.ksad_playback_video_play_controller_button) {
-                if (currentState instanceof PlayingState) {
-                    PlaybackReporter.reportPauseClick();
-                    player.pause();
-                } else if (currentState instanceof PausedState) {
-                    player.resume(true);
-                } else if (currentState instanceof StoppedState) {
-                    currentState.transitionTo(new PlayingState());
-                    player.seekTo(0L);
-                    player.start();
+                if (currentState instanceof BaseState) {
+                    ((BaseState) currentState).onPlayButtonPressed();
                 }
             } else {
                 // Clicks from any other view using this listener go to the state: a pending state
@@ -292,9 +324,11 @@
     private void dispatchPlayAction(int type) {
         if (player != null) {
             if (type == VIEW_STATE_TYPE_PAUSE) {
+                // Written before the player call, so a check made during the pause already sees it.
                 pendingPlay = true;
                 player.pause();
             } else {
+                // Any resume ends the user's pause, whichever control had started it.
                 pendingPlay = false;
                 player.resume(true);
             }
